In MealWeekBlock, the reading and writing sides each spell out the same facts about the three fields by hand. The fallback values for rev, week and usedAt, the field positions and the bits in seen are bare literals repeated in several places. If one side changes alone, a field left out on writing silently comes back with a different value on reading. Please have each of these facts stated once and used everywhere it applies. The serial form, the fallbacks, the public constructors and the behaviour callers see must stay exactly as they are.

MealWeekBlock leaves a field out of its serial form when the field holds its fallback, and puts the fallback back when the field is missing on reading. That only works if both sides agree on what the fallback is. Today they agree because someone has typed the same values twice: the constructor that takes seen uses -1, a new MealWeekResponse and 0L, and serialize compares against -1, a new MealWeekResponse and 0L again.

Nothing ties the two together. Suppose someone later decides that a missing rev should read as 0 and changes only the constructor. A block with rev -1 would still be written without its rev, because serialize still treats -1 as the value to omit, and it would come back with rev 0. No exception is thrown and the compiler has nothing to complain about. The repository compares block.rev with a server version to decide whether a week can be skipped, so a quietly altered rev is a real hazard.

The same kind of repetition runs through the positions. Position 1 means week in the switch, again in the composite.r call beneath it, and again in the output.j call in serialize. The mask 2 means week in the constructor and in the switch. The masks are just one shifted by the position, but the code never says so, and a reader has to work out that case 2 belongs with bit 4.

I want three small groups of private constants on MealWeekBlock itself: the field positions with their count, the seen bits derived from the positions by a shift, and the fallbacks for rev and usedAt. The outer class is the right home because both the constructor and the nested $serializer need them, and a nested class can read private members of the class around it. They stay private because no caller has any reason to depend on them.

The week fallback is different, since it is an object and not a number. The tempting option is one shared static instance, but I do not want that. The constructor builds a fresh MealWeekResponse for each missing week today, and MealWeekResponse may well be mutable, which I would have to check before sharing anything. A small private method that returns a new instance gives both sides one definition and keeps every block with its own week. It also keeps the comparison in serialize working against a newly built value, as now.

With the names in place the constructor can become three assignments of the same shape. At the moment rev uses a conditional expression while week and usedAt use full if and else blocks for the same decision. Writing all three as conditional expressions makes the rule visible at a glance: a clear bit means the fallback, a set bit means the argument. The comments can shrink to the parts the code does not say, namely the example for seen 0 and the fact that each missing week gets its own instance.

Take seen 5 with rev 7, a null week and usedAt 1700000000000, which is what an input without a week leads to. Under the present lines, 5 & 1 is 1, so rev is 7; 5 & 2 is 0, so week becomes a new MealWeekResponse; 5 & 4 is 4, so usedAt is kept. Under the new lines the bits are 1 << 0, 1 << 1 and 1 << 2, which are again 1, 2 and 4, so each test gives the same answer and the resulting block is the same.

For writing, take a block with rev -1, a week that j_2.a matches against a new MealWeekResponse, and usedAt 0, with output.z returning false. Today none of the three conditions holds and no field is written. With the named fallbacks the comparisons are against the same -1, an equally fresh week and the same 0, so again nothing is written. If rev is 0 instead, 0 differs from -1 and rev is written at position 0, both before and after.

One literal should stay as it is. The -1 in the switch marks the end of the input and has nothing to do with the -1 that stands for an unset rev. Giving both one name would join two facts that merely share a number. The constants also have to remain compile-time constants, because they become case labels. Plain static final ints initialised from literals and shifts satisfy that, and it also means that the static block that builds the descriptor does not depend on the order in which the classes are initialised.

I considered going further and describing each field in an enum or a table that both directions loop over. The three fields use different calls, composite.u, composite.r and composite.l for reading and output.r, output.j and output.y for writing, and output.r even takes its arguments in another order. A table would need a branch per field anyway, so it would add structure without removing any. I also leave the repeated output.z calls alone, since how often the output is asked is a separate matter from where the facts are stated.

Two places depend on order and cannot take it from a constant. The array in childSerializers and the m calls on the descriptor both rely on the sequence in which the entries stand. The best I can do there is let their comments say that they follow the positions, and pass the named count to V_2 where a bare 3 stands today. Callers are untouched: the repository builds blocks through the constructor with rev, week and usedAt, which I have no reason to alter, and the four-argument constructor keeps its signature.

A test worth having pins down the agreement between the two sides. A block holding all three fallbacks should survive a round trip as an equal block, and so should one where only a single field differs from its fallback, for each field in turn. It should also construct a block with seen 0 and odd arguments and expect rev -1 and usedAt 0, and check that two such blocks do not share the same week instance. Those cases would hold against the present code as well, which is what I want from a change that only moves knowledge into one place.

@@ -37,6 +37,29 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Positions of the fields in the serial form.
+    private static final int REV_INDEX = 0;
+    private static final int WEEK_INDEX = 1;
+    private static final int USED_AT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits in seen, one per field, derived from the position of the field.
+    private static final int REV_SEEN = 1 << REV_INDEX;
+    private static final int WEEK_SEEN = 1 << WEEK_INDEX;
+    private static final int USED_AT_SEEN = 1 << USED_AT_INDEX;
+
+    // Fallbacks for missing fields. Reading fills them in and writing leaves them out, so both
+    // sides have to use the same values.
+    private static final int DEFAULT_REV = -1;
+    private static final long DEFAULT_USED_AT = 0L;
+
+    /**
+     * Fallback for a missing week, built anew on every call so that no two blocks share it.
+     */
+    private static MealWeekResponse defaultWeek() {
+        return new MealWeekResponse();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -60,22 +83,12 @@
 
     // Wird vom Serialisierer genutzt; die Bits in seen zeigen, welche Felder gelesen wurden.
     public MealWeekBlock(int seen, int rev, MealWeekResponse week, long usedAt) {
-        // When bit 1 is clear, rev is -1 regardless of the argument. Example: seen = 0 from an
-        // input with no fields gives rev -1, a new MealWeekResponse and usedAt 0.
-        this.rev = (seen & 1) == 0 ? -1 : rev;
-        // A missing week gets its own new MealWeekResponse instance, so week is not left null when
-        // bit 2 is clear.
-        if ((seen & 2) == 0) {
-            this.week = new MealWeekResponse();
-        } else {
-            this.week = week;
-        }
-        // Bit 4 means usedAt was read. Its fallback 0 is the value serialize leaves out.
-        if ((seen & 4) == 0) {
-            this.usedAt = 0L;
-        } else {
-            this.usedAt = usedAt;
-        }
+        // A field whose bit is clear takes its fallback regardless of the argument. Example:
+        // seen = 0 from an input with no fields gives rev -1, a new MealWeekResponse and usedAt 0.
+        this.rev = (seen & REV_SEEN) == 0 ? DEFAULT_REV : rev;
+        // A missing week gets its own new instance, so week is not left null.
+        this.week = (seen & WEEK_SEEN) == 0 ? defaultWeek() : week;
+        this.usedAt = (seen & USED_AT_SEEN) == 0 ? DEFAULT_USED_AT : usedAt;
     }
 
     /**
@@ -141,7 +154,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow the descriptor indices: 0 is rev, 1 is week, 2 is usedAt.
+            // Entries follow the field positions: REV_INDEX, WEEK_INDEX, USED_AT_INDEX.
             return new KSerializer[]{D_2.a, MealWeekResponse.$serializer.INSTANCE, J_2.a};
         }
 
@@ -167,17 +180,17 @@
                 switch (index) {
                     case -1:
                         break read;
-                    case 0:
-                        rev = composite.u(serialDesc, 0);
-                        seen |= 1;
+                    case REV_INDEX:
+                        rev = composite.u(serialDesc, REV_INDEX);
+                        seen |= REV_SEEN;
                         continue;
-                    case 1:
-                        week = (MealWeekResponse) composite.r(serialDesc, 1, MealWeekResponse.$serializer.INSTANCE, week);
-                        seen |= 2;
+                    case WEEK_INDEX:
+                        week = (MealWeekResponse) composite.r(serialDesc, WEEK_INDEX, MealWeekResponse.$serializer.INSTANCE, week);
+                        seen |= WEEK_SEEN;
                         continue;
-                    case 2:
-                        usedAt = composite.l(serialDesc, 2);
-                        seen |= 4;
+                    case USED_AT_INDEX:
+                        usedAt = composite.l(serialDesc, USED_AT_INDEX);
+                        seen |= USED_AT_SEEN;
                         continue;
                     default:
                         throw new f_2(index);
@@ -196,19 +209,19 @@
             var output = encoder.a(serialDesc);
 
             // Standardwerte werden nur geschrieben, wenn das Format es verlangt.
-            if (output.z(serialDesc) || value.rev != -1) {
-                output.r(0, value.rev, serialDesc);
-            }
-
-            // week is checked through j_2.a against a newly built MealWeekResponse, the same kind
-            // of value the seen-constructor puts in place of a missing week. A week left out here
-            // therefore comes back as a fresh MealWeekResponse on reading.
-            if (output.z(serialDesc) || !j_2.a(value.week, new MealWeekResponse())) {
-                output.j(serialDesc, 1, MealWeekResponse.$serializer.INSTANCE, value.week);
-            }
-
-            if (output.z(serialDesc) || value.usedAt != 0L) {
-                output.y(serialDesc, 2, value.usedAt);
+            if (output.z(serialDesc) || value.rev != DEFAULT_REV) {
+                output.r(REV_INDEX, value.rev, serialDesc);
+            }
+
+            // week is checked through j_2.a against defaultWeek(), which the seen-constructor also
+            // puts in place of a missing week. A week left out here therefore comes back as a
+            // fresh MealWeekResponse on reading.
+            if (output.z(serialDesc) || !j_2.a(value.week, defaultWeek())) {
+                output.j(serialDesc, WEEK_INDEX, MealWeekResponse.$serializer.INSTANCE, value.week);
+            }
+
+            if (output.z(serialDesc) || value.usedAt != DEFAULT_USED_AT) {
+                output.y(serialDesc, USED_AT_INDEX, value.usedAt);
             }
 
             output.b(serialDesc);
@@ -225,9 +238,9 @@
         }
 
         static {
-            // All three elements are marked true in m, which matches the seen-constructor having a
-            // fallback for each field.
-            var serialDesc = new V_2("de.cydeza.quavotia.data.repository.MealWeekBlock", INSTANCE, 3);
+            // The calls to m follow the field positions. All three elements are marked true, which
+            // matches the seen-constructor having a fallback for each field.
+            var serialDesc = new V_2("de.cydeza.quavotia.data.repository.MealWeekBlock", INSTANCE, FIELD_COUNT);
 
             serialDesc.m("rev", true);
             serialDesc.m("week", true);
